The compat controller can only switch the system bars to one behaviour: transient bars that appear on swipe. Once that is set, nothing can put the window back to bars that show on touch or on a plain swipe, and nothing reports which behaviour is in effect. Also, when a window is present, the swipe setter only touches the decor view and never gives the behaviour to the platform controller. The controller should accept any of the three platform behaviour values, keep the controller, decor view tag and legacy immersive flags in step, report the current value, and reject unknown values.

Today setSwipeBehavior is the only entry point for bar behaviour. When the window field is non-null it tags the decor view under R.id.view_edge_swipe_behavior with the integer 2. It then clears SYSTEM_UI_FLAG_IMMERSIVE and adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, using two separate read-modify-write passes over the decor view's visibility. Only in the else branch, when there is no window, does it hand anything to insetsController, through k46.c. So on the window path the platform controller keeps whatever behaviour it had before, while the legacy flags say sticky immersive.

The gap is that the value 2 is hard-coded. The platform defines three behaviours: 0 shows the bars on touch, 1 shows them on swipe, and 2 shows them transiently on swipe. Callers of this class can reach only the last one. After setSwipeBehavior has run, no method clears IMMERSIVE_STICKY or rewrites the tag. The tag is written but nothing in this class reads it back, so the recorded state is also useless to anyone asking what the window is doing.

I want one general setter that takes the platform behaviour int, plus a matching getter. setSwipeBehavior stays with the same signature and becomes a call to the general setter with 2. It overrides the base class, a subclass overrides it in turn, and the base-class call sites must keep compiling and keep getting the swipe behaviour. Routing it through the general setter means the swipe path and the other two paths can no longer drift apart.

For the three values I add private constants (0, 1 and 2) so the switch reads by meaning instead of by bare numbers. This follows the way the file already writes Integer.valueOf(2) without a platform name. I avoid the platform's own BEHAVIOR_SHOW_BARS_BY_TOUCH and BEHAVIOR_SHOW_BARS_BY_SWIPE names because they are deprecated, and using them would fill the build with warnings. The private constants carry the same numbers, so whatever a caller passes from the platform class lands on the right case.

Each behaviour maps to a pair of legacy flag masks. Touch clears both IMMERSIVE and IMMERSIVE_STICKY and adds nothing. Swipe adds IMMERSIVE and clears IMMERSIVE_STICKY. Transient swipe adds IMMERSIVE_STICKY and clears IMMERSIVE, which is exactly what setSwipeBehavior does now. The switch computes both masks first, and its default case throws IllegalArgumentException. An unknown value is therefore rejected before the tag, the flags or the controller are touched, and the window is never left half-updated.

Instead of calling clearSystemUiFlag and then addSystemUiFlag, I add a small private helper that computes (visibility & ~clear) | add and calls setSystemUiVisibility once. The end value is the same as the two-step sequence, because no flag is both cleared and added. The decor view just sees one visibility change instead of two. The existing add and clear helpers stay as they are, since the appearance setters still use them.

On the window path the setter writes the behaviour into the decor view tag, so the tag now carries 0, 1 or 2 instead of always 2. It then applies the masks through the helper. Whether or not there is a window, it finally calls insetsController.setSystemBarsBehavior(behavior). That call is the caller-visible difference for setSwipeBehavior. On the window path the platform controller now receives 2 as well, rather than being left alone, so the platform state and the legacy flags agree.

I considered keeping the k46.c call for the swipe value and using the platform setter only for the other two. That would split one concept across two mechanisms. It would also let a sequence like swipe, then touch, then swipe leave the controller holding 0 while the flags said sticky, because the middle step would be the only one to reach the controller. A single platform call for every value avoids that. It uses WindowInsetsController, which the file already imports and uses for the appearance bits.

The getter sits next to isAppearanceLightStatusBars, with the other reader. It prefers the decor view tag when it holds an Integer, since that is what this class last wrote. If nothing has been recorded there yet, or there is no window, it returns insetsController.getSystemBarsBehavior(). A freshly constructed controller therefore reports whatever the platform currently has.

Take a decor view whose visibility holds only IMMERSIVE_STICKY (4096) with the tag at 2, which is the state setSwipeBehavior leaves behind. Under the present lines there is no way back: the visibility stays at 4096 and the tag at 2. Under the new lines, setSystemBarsBehavior(0) clears both immersive bits, so the visibility becomes 0, the tag becomes 0 and the controller receives 0. Second example: starting from FULLSCREEN (4) plus IMMERSIVE_STICKY, 4100, the value 1 yields 4 | IMMERSIVE (2048) = 2052. The fullscreen bit survives, the tag becomes 1 and the getter returns 1. Passing 5 throws and leaves 4100 and the tag untouched.

The header comment currently says the swipe setter acts through k46, and the comment inside setSwipeBehavior says only k46.c acts without a window. Both become false, so I rewrite the header to describe the behaviour setter and getter, and replace the inner comment with one on the new delegation. The comment in addSystemUiFlag about preserving bits set elsewhere stays true and also describes the new helper. The subclass that overrides setSwipeBehavior and isAppearanceLightStatusBars probably needs no change, because both signatures are unchanged. It inherits the new setter and getter as ordinary methods.

A test should pin five things. For each of the three values, check the resulting tag, the immersive bits and the value passed to the controller. Check that unrelated visibility bits such as FULLSCREEN survive every transition. Check that setSwipeBehavior still yields tag 2 with STICKY set and IMMERSIVE clear, and now also reaches the controller. Check that an out-of-range value throws without mutating the decor view or the controller. Finally, check the getter: it falls back to the controller before anything is tagged, and follows the tag afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives a window's system bars and keyboard. hide and show send the keyboard bit to a listener
- * and the other types to the platform WindowInsetsController. The appearance and swipe setters
- * update both the controller, through o36 or k46, and the decor view's legacy visibility flags.
+ * and the other types to the platform WindowInsetsController. The appearance setters update both
+ * the controller, through o36, and the decor view's legacy visibility flags. The bar behavior
+ * (bars on touch, bars on swipe, or transient bars on swipe) is applied to the controller, the
+ * decor view tag and the legacy immersive flags together, and can be read back.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     public final MultiTypeDelegate listener;
     public final Window window;
     public final WindowInsetsController insetsController;
+
+    // Behavior values stored in the view_edge_swipe_behavior tag; they carry the same numbers as
+    // the platform WindowInsetsController behavior constants.
+    private static final int BEHAVIOR_SHOW_BARS_BY_TOUCH = 0;
+    private static final int BEHAVIOR_SHOW_BARS_BY_SWIPE = 1;
+    private static final int BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE = 2;
 
     public InsetsControllerCompat(Window window, MultiTypeDelegate listener) {
         super();
@@ -38,6 +46,18 @@
         // o36.B runs on the controller first; the result is true when the
         // APPEARANCE_LIGHT_STATUS_BARS bit is set.
         return (insetsController.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+    }
+
+    public int getSystemBarsBehavior() {
+        Window window = this.window;
+        if (window != null) {
+            Object tag = window.getDecorView().getTag(R.id.view_edge_swipe_behavior);
+            if (tag instanceof Integer) {
+                return (Integer) tag;
+            }
+        }
+        // Nothing has been recorded on the decor view yet, so the controller's value stands.
+        return insetsController.getSystemBarsBehavior();
     }
 
     @Override
@@ -83,18 +103,41 @@
 
     @Override
     public void setSwipeBehavior() {
+        // Transient bars on swipe: the decor view is tagged with 2, IMMERSIVE is swapped for
+        // IMMERSIVE_STICKY and the controller receives the same behavior.
+        setSystemBarsBehavior(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    public void setSystemBarsBehavior(int behavior) {
+        int addFlags;
+        int clearFlags;
+        switch (behavior) {
+            case BEHAVIOR_SHOW_BARS_BY_TOUCH:
+                addFlags = 0;
+                clearFlags = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                break;
+            case BEHAVIOR_SHOW_BARS_BY_SWIPE:
+                addFlags = View.SYSTEM_UI_FLAG_IMMERSIVE;
+                clearFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                break;
+            case BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE:
+                addFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                clearFlags = View.SYSTEM_UI_FLAG_IMMERSIVE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown system bars behavior: " + behavior);
+        }
+
         Window window = this.window;
         if (window != null) {
-            // The decor view is tagged with 2 and IMMERSIVE is swapped for IMMERSIVE_STICKY;
-            // without a window, only k46.c acts.
+            // The tag records the behavior for the legacy path; the immersive flags are swapped
+            // in a single visibility write.
             window.getDecorView().setTag(R.id.view_edge_swipe_behavior,
-                    Integer.valueOf(2)
+                    Integer.valueOf(behavior)
             );
-            clearSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE);
-            addSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        } else {
-            k46.c(insetsController);
+            updateSystemUiFlags(addFlags, clearFlags);
         }
+        insetsController.setSystemBarsBehavior(behavior);
     }
 
     @Override
@@ -119,4 +162,10 @@
         int visibility = decorView.getSystemUiVisibility();
         decorView.setSystemUiVisibility(visibility & ~visibilityFlags);
     }
+
+    private void updateSystemUiFlags(int addFlags, int clearFlags) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((visibility & ~clearFlags) | addFlags);
+    }
 }
